The routing table always shows at most three connections. That limit is hard-coded in the request, in the trimming of results and in the row loop. Screens that have room for more connections, or want fewer, cannot ask for a different count. Callers should be able to choose how many connections a table shows. Existing callers should keep getting three, and the choice should survive re-creation of the fragment.

Today the number three appears in several places. `makeQuery` starts `new RoutingTask(getActivity(), this, 3, true)`, and that third argument is probably how many connections to fetch. `update` cuts the list with `subList(0, 3)` when it is longer. The loop only adds a row while `count<3` and only adds a separator while `count>=1 && count<3`. The header comment of the class also promises "up to three". None of this can be changed from outside, because `newInstance(Query, boolean)` is the only way in and its bundle carries just the query and the home flag.

I want the limit to travel the same way the home flag does: as a fragment argument written in `newInstance` and read back in `onCreate`. That way it survives re-creation of the fragment without a setter that would be lost on restore. The widget and the test call `newInstance(query, false)` or `newInstance(query, true)`. I keep that two-argument signature and have it delegate to a new three-argument overload, passing a default of three. Every existing caller then builds exactly the bundle it builds today, plus an int it does not care about. I considered a setter, but it would not survive re-creation. Reading a preference would tie this fragment to settings it knows nothing about.

In `onCreate` I read the value with `getInt("maxResults", DEFAULT_MAX_RESULTS)`, so an argument bundle without the key still yields three. A count of zero would make `subList(0, 0)` show nothing while the no-routes text stays hidden, because the full list is not empty. So I fall back to the default for such values instead of showing an empty table. The field itself starts at the default too, in case `getArguments()` is null.

Every literal three in the request, the trim, the row guard and the separator guard becomes `maxResults`. The separator rule stays as it is: a separator follows every row whose running count is below the limit. I fix the comments that spell out three so they describe the limit instead, and I fix the class comment so it mentions the chosen count.

For example, `newInstance(query, false)` with five results gives `maxResults` 3. The list is cut to three, and the table reads row, line, row, line, row, which is the same as today. `newInstance(query, false, 5)` with six results asks the task for five, keeps five, and builds five rows with four separators. `newInstance(query, false, 0)` behaves like the default of three. A test should check that the two-argument factory still produces three rows from a longer result list. It should check that a larger limit produces that many rows, and that a zero or negative limit falls back to three.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three upcoming connections for one stored query as a table, where each row holds
+ * Shows up to three (or a number chosen through newInstance) upcoming connections for one stored
+ * query as a table, where each row holds
  * times, delays, platform, changes and coloured line badges. makeQuery starts a RoutingTask with
  * this fragment as callback. update receives the results, rebuilds the table and toggles the
  * progress bar, the empty-state text and the message placeholder. Two flags gate repeat queries:
@@ -71,14 +72,32 @@
 
 
     /**
+     * Number of connections shown when the caller does not ask for another count.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 3;
+    /**
+     * Upper bound for requested, kept and shown connections; read from the arguments in onCreate.
+     */
+    private int maxResults = DEFAULT_MAX_RESULTS;
+
+    /**
      * Stores the query and home flag under the same keys onCreate reads back, so both survive
-     * re-creation of the fragment.
+     * re-creation of the fragment. Shows up to three connections.
      */
     public static RoutingTableFragment newInstance(Query query, boolean isHome) {
+        return newInstance(query, isHome, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Like newInstance(Query, boolean), but shows up to maxResults connections. Values below one
+     * fall back to three.
+     */
+    public static RoutingTableFragment newInstance(Query query, boolean isHome, int maxResults) {
         RoutingTableFragment fragment = new RoutingTableFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("query", query);
         bundle.putBoolean("isHome", isHome);
+        bundle.putInt("maxResults", maxResults);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,6 +112,10 @@
         if (getArguments() != null) {
             this.mQuery = getArguments().getParcelable("query");
             this.takeMeHome = getArguments().getBoolean("isHome");
+            this.maxResults = getArguments().getInt("maxResults", DEFAULT_MAX_RESULTS);
+            if (this.maxResults < 1) {
+                this.maxResults = DEFAULT_MAX_RESULTS;
+            }
         }
     }
 
@@ -155,7 +178,7 @@
             } else {
                 // Results arrive later in update, which clears isRunning so another query can
                 // start.
-                new RoutingTask(getActivity(), this, 3, true).execute(mQuery);
+                new RoutingTask(getActivity(), this, maxResults, true).execute(mQuery);
             }
 
         }
@@ -167,9 +190,10 @@
         if (routingResults != null) {
             noRoutesText.setVisibility(View.GONE);
             isRunning = false;
-            // Keeps at most three results; for example, five results are cut to a view of the
-            // first three.
-            this.routingResults = routingResults.size() > 3 ? routingResults.subList(0, 3) : routingResults;
+            // Keeps at most maxResults results; for example, with the default of three, five
+            // results are cut to a view of the first three.
+            this.routingResults = routingResults.size() > maxResults
+                    ? routingResults.subList(0, maxResults) : routingResults;
             hasMessage = hasMessage(this.routingResults);
             // Rows are rebuilt from scratch on every result, so repeated updates don't pile up
             // rows.
@@ -177,7 +201,7 @@
             int count = 0;
             for (RoutingResult rr : this.routingResults) {
 
-                if (count<3) {
+                if (count<maxResults) {
                     if (count == 0) {
                         currentDate = rr.getDeparture();
                     }
@@ -185,9 +209,9 @@
                     addTableRow(rr);
                 }
 
-                // A separator follows each of the first two rows only, so three results read row,
-                // line, row, line, row.
-                if (count>=1 && count<3) {
+                // A separator follows each row while count is below maxResults, so with the
+                // default of three, three results read row, line, row, line, row.
+                if (count>=1 && count<maxResults) {
                     addSeparator();
                 }
             }
